Spinning the mystery wheel depends too heavily on the "do not show" checkbox. A spin tap waits for the config flag even though the flag plays no part in the save. A failed save ends the spin stream, and quick repeated taps each produce a spin. Returning to the screen can also bring the stored checkbox value back ahead of the user's newer choice.

The latest choice should always win, and an untouched checkbox should write nothing. A spin should go through even when saving fails, with the failure available to the screen. Taps made during a running save should be ignored.

The checkbox and the spin button meet in two places: the stream that supplies the checked value, and the save that runs when the user spins. Today the save takes its value from `doNotShowState`, the same combined state that drives the checkbox LiveData. That coupling causes most of the trouble, because the spin inherits every delay and every failure of a stream that exists to draw the screen.

The delay comes first. `saveDoNotShowState()` does `doNotShowState.take(1)`, and the comment on the combination says that `combineLatest` emits nothing until both the config flag and the checked value have arrived. The save only looks at `it.checked`, yet it cannot start until the flag is there. If the config is slow, a spin tap sits inside `flatMap` with no visible effect. If the config stream fails, the error travels through the save into the spin stream.

The second problem is a failed write. An exception from `doNotShowPreference.add` or `remove` is thrown inside `doOnNext`, so it becomes an error of the Completable and then of the whole `flatMap`. An Rx stream that has errored is finished, so the current tap never arrives and later taps on that LiveData do nothing. Losing a spin because a convenience preference could not be written is the wrong trade.

The third problem is in `doNotShowCheckedRx`. It reads the stored value and then concatenates the subject, and it is cold, so this sequence starts again each time `doNotShowState` reconnects. With `refCount()` that happens after both checkbox LiveData have let go of the stream, which is probably what occurs when the screen goes to the background. Take a stored set without this product and a user who has ticked the box but not yet spun. On return, the present stream produces false and then true.

Whether that false gets out depends on timing. `combineLatest` keeps only the newest value from each side, so it is hidden if the flag arrives after both checked values, and it is emitted if the flag is already there. The dialog passes `isChecked` back through `doNotShowUpdated`, so a stale false that reaches the checkbox could probably be recorded as a fresh choice by the user. The same race applies to the save's `take(1)` whenever it is the first subscriber to connect the state.

The fix for the stream is small, because `doNotShowCheckedSubject` already knows the answer. A BehaviorSubject has no value until its first `onNext`, so `hasValue()` distinguishes an untouched checkbox from a changed one. Filtering the stored value on that condition gives true alone in the example above, and still gives the stored value first when nothing has been toggled. The filter runs after the read, so it also covers a toggle that arrives while the read is in progress, and the concatenated subject then delivers that toggle.

For the save, I pass the choice in instead of looking it up through the combined state. `finishSuccess()` reads `doNotShowCheckedSubject.value` when it handles the tap, so the saved choice is the one in force at the tap and not one that is picked up later on an io thread. The result is a nullable Boolean. True adds the product id, false removes it, and null means that the checkbox was never changed here, so there is nothing to write.

Skipping the write for null is safe because the present code would only put back what it has just read. With nothing toggled and the id already stored, it reads true and calls `add`; with the id absent, it reads false and calls `remove`. Neither call should change which ids are stored, assuming the preference behaves as a set of ids, which `contains`, `add` and `remove` strongly suggest. In that case the new code completes at once and the spin goes straight through.

I considered keeping `doNotShowState` as the source and adding a timeout or a default flag value. That would hide the wait without removing its cause, and a default could briefly show or hide the checkbox wrongly. Saving from `doNotShowCheckedRx` would avoid the flag, but it would read the preference again for every tap just to write the same value back. The subject's own value is enough.

A failed write must not disappear silently either. `onErrorComplete()` alone would let the spin through, but the screen would never learn that the choice was not kept. So the error first goes to a subject behind a new LiveData, `doNotShowSaveError`, in the same `LiveData<Throwable>` form that the gift error already uses. Suppose the box is ticked and `add` throws. Today the stream errors and no spin is delivered; afterwards the screen gets the Throwable on `doNotShowSaveError` and the spin still arrives. The choice also stays in the subject, so the next spin tries to write it again.

Repeated taps need a decision as well. With plain `flatMap`, two taps during a slow save start two saves and deliver two spins, and one press of a spin button should not count twice. RxJava 2 has no `exhaustMap`, but a Flowable gives the same effect: `toFlowable(BackpressureStrategy.DROP)` discards taps nobody has requested, and `flatMap` with a concurrency of 1 requests the next tap only when the current save has ended. `concatMap` would serialise the saves but would still queue the second spin.

This affects only taps that overlap a running save. If the checkbox is untouched there is no save to overlap, so two taps still pass as two, as they can today. Two taps separated by a finished save also give two spins. I keep the limit per call to `finishSuccess()`, since each call builds its own stream; a shared busy flag would let one observer swallow another observer's tap.

The surface that the dialog depends on stays compatible. It observes `finishSuccess()` and calls `doNotShowUpdated` and `spinSelected`, and none of those signatures change. The new error LiveData is optional to observe. Like any LiveData it keeps its last value, so an observer attached later may receive an old failure, which a screen that displays it should keep in mind. The comments promising that a spin is seen only after the preference is written also have to change, because a failed write no longer holds the spin back.

Tests should pin down each of these rules. A spin with a toggled checkbox must be delivered while the config source has emitted nothing. A throwing preference must produce both the error and the spin, and a second tap must still work. With a write held open on a test scheduler, two taps must give one spin. An untouched checkbox must cause neither `add` nor `remove`. Finally, after a toggle, detaching and reattaching the checkbox observers must yield only the toggled value, including when the config flag is immediately available.

@@ -2,7 +2,8 @@
  * Backs a mystery wheel screen for one gift product: it loads that gift, tracks a per-product "do
  * not show" checkbox, and persists the checkbox when the user spins. The gift request and the
  * checkbox state are each shared streams replayed to several LiveData outputs. User taps arrive
- * through subjects, and spin taps only reach observers after the checkbox value has been saved.
+ * through subjects. A spin tap reaches observers once the attempt to save the user's checkbox
+ * choice has ended; a failed save is reported on its own LiveData and does not block the spin.
  */
 package io.wondrous.sns.mysterywheel
 
@@ -14,7 +15,9 @@
 import com.meetme.utils.rxjava.success
 import com.meetme.utils.rxjava.toResult
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -43,7 +46,12 @@
 
     private val infoSubject = PublishSubject.create<Unit>()
     private val spinSubject = PublishSubject.create<Unit>()
+    /**
+     * Holds the latest choice made on this screen. It has no value until the first toggle, which is
+     * how an untouched checkbox is told apart from a changed one.
+     */
     private val doNotShowCheckedSubject = BehaviorSubject.create<Boolean>()
+    private val doNotShowSaveErrorSubject = PublishSubject.create<Throwable>()
 
     /**
      * Wrapping in Result splits one request into a success and an error stream, and
@@ -67,11 +75,14 @@
         .subscribeOn(Schedulers.io())
         .replay(1).refCount()
     /**
-     * Emits the stored choice for this product first, then each user toggle. The BehaviorSubject
-     * keeps the latest toggle even if it came before the stored read finished.
+     * Emits the stored choice for this product until the user toggles the checkbox, and only the
+     * user's choices from then on. The preference is read again on every new subscription, so a
+     * stored value that is older than a toggle is dropped. The BehaviorSubject then supplies the
+     * latest toggle, even if it came before the stored read finished.
      */
     private val doNotShowCheckedRx = Observable
         .fromCallable { doNotShowPreference.get().contains(productId) }
+        .filter { !doNotShowCheckedSubject.hasValue() }
         .concatWith(doNotShowCheckedSubject)
 
     /**
@@ -84,45 +95,66 @@
     private val doNotShowState = doNotShowStateLatest.replay(1).refCount()
     val doNotShowEnabled: LiveData<Boolean> = doNotShowState.map { it.enabled }.toLiveData()
     val doNotShowChecked: LiveData<Boolean> = doNotShowState.map { it.checked }.toLiveData()
+    /**
+     * Reports a checkbox choice that could not be saved. The spin that triggered the save still
+     * goes through.
+     */
+    val doNotShowSaveError: LiveData<Throwable> = doNotShowSaveErrorSubject.toLiveData()
 
     /**
-     * Takes one combined state, the replayed latest while the LiveData keep the stream connected,
-     * and adds or removes the product id based only on the checked value.
+     * Adds or removes the product id for the given choice. Null means the checkbox was never
+     * toggled, so the stored value already stands and nothing is written. The choice is passed in
+     * rather than taken from doNotShowState, so that saving never waits for the config flag.
+     * The returned Completable also completes when the write fails.
      */
-    private fun saveDoNotShowState(): Completable {
-        return doNotShowState
-            .take(1)
-            .doOnNext {
-                if (it.checked) {
+    private fun saveDoNotShowState(checked: Boolean?): Completable {
+        if (checked == null) {
+            return Completable.complete()
+        }
+        return Completable
+            .fromAction {
+                if (checked) {
                     doNotShowPreference.add(productId)
                 } else {
                     doNotShowPreference.remove(productId)
                 }
             }
-            .ignoreElements()
             .subscribeOn(Schedulers.io())
+            .doOnError { doNotShowSaveErrorSubject.onNext(it) }
+            .onErrorComplete()
     }
 
+    /**
+     * Replaces the stored choice on this screen at once, but is only written on the next spin.
+     */
     fun doNotShowUpdated(selected: Boolean) {
         doNotShowCheckedSubject.onNext(selected)
     }
 
     /**
-     * Each call builds a new stream. Every spin tap waits for its save to complete before
-     * emitting, so observers see the spin only after the preference is written.
+     * Each call builds a new stream. A spin tap is emitted once the choice in force at the tap has
+     * been written or the write has failed, and the stream accepts further taps either way.
+     * With a concurrency of 1, flatMap requests the next tap only after the current save has ended,
+     * so taps made during a save are dropped instead of becoming extra spins.
      */
     fun finishSuccess(): LiveData<Unit> {
         return spinSubject
-            .flatMap {
-                saveDoNotShowState().andThen(Observable.just(it))
-            }
-                .toLiveData()
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ spin ->
+                saveDoNotShowState(doNotShowCheckedSubject.value).andThen(Flowable.just(spin))
+            }, 1)
+            .toObservable()
+            .toLiveData()
     }
 
     fun infoSelected() {
         infoSubject.onNext(Unit)
     }
 
+    /**
+     * Saves the current checkbox choice and then emits through finishSuccess. Has no effect while
+     * the save of an earlier tap is still running.
+     */
     fun spinSelected() {
         spinSubject.onNext(Unit)
     }
